The payment plan detail screen shows the planned amount as raw number text. Large or fractional amounts come out as, for example, "1234567.5" or even "1.0E7", which is hard to read for a value labelled in yuan. The amount should be shown the way money is normally written: with thousands separators, exactly two decimals and half-up rounding. Values that are not numbers should display as they do today.

In refreshView the third detail item, labelled "回款金额(元)", is built from String.valueOf(currentPlan.getAmount()). That call just prints the number, so the display depends on the number's type. A floating value of 1234567.5 shows as "1234567.5" with one decimal and no grouping. A value of 10000000.0 shows as "1.0E7", because that is how Java prints doubles from ten million upward. A whole amount like 500.0 shows as "500.0". None of these look like a currency figure, and this screen exists only so someone can read the plan.

I want a small private helper that turns the amount into display text, used in place of String.valueOf for that one item. It takes an Object and checks instanceof Number. If the value is a Number it goes through a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. Otherwise it falls back to String.valueOf exactly as today. I take Object on purpose, because I do not want this screen to depend on whether getAmount returns a primitive double, a Double or a BigDecimal. A primitive is boxed when passed in, and DecimalFormat.format(Object) handles any Number, including BigDecimal without losing precision. A null amount or some non-numeric type still gives the same text as now, so nothing that works today starts throwing. I considered formatting with String.format("%.2f"), but that gives no grouping and depends on the value being a floating type. DecimalFormat's default rounding is HALF_EVEN, which is surprising for money, so I set HALF_UP explicitly. That needs imports for java.text.DecimalFormat and java.math.RoundingMode.

Examples with the new code:
- 1234567.5 becomes "1,234,567.50" instead of "1234567.5".
- 10000000.0 becomes "10,000,000.00" instead of "1.0E7".
- 0.125 becomes "0.13" rather than the "0.12" that half-even would give.
- A null amount still shows "null".

The formatter uses the device's default locale for its symbols. On the Chinese and English locales this screen is built for, those are the comma and the dot. Other locales would see their own separators, which seems right for display.

A new DecimalFormat is created on each call. DecimalFormat is not thread-safe, so a shared static instance would be a trap. refreshView runs once per handler message, so the cost does not matter. The issue, the date and the remark items stay as they are, and so do the item ids and keys, so nothing reading those items back is affected. The helper goes near the other small methods at the end of the class, and the amount item gets a comment saying how the text is produced.

A test should pin down three things: grouping and two decimals for a large value, half-up rounding at the third decimal, and the String.valueOf fallback for null.

@@ -20,6 +20,8 @@
 import com.daldelor.raf.ui.view.progress.ProgressTitleUtil;
 import com.daldelor.raf.util.DateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +89,9 @@
 			items.add(new DetailItem(2, "returnDate", "content",
 					"计划回款日期", theDate));
 			
+			// The amount is shown as money text: thousands separators and two decimals.
 			items.add(new DetailItem(3, "returnAmount", "content",
-					"回款金额(元)", String.valueOf(currentPlan.getAmount())));
+					"回款金额(元)", formatAmount(currentPlan.getAmount())));
 			mContractPlanDetailBase.setItems(items);
 
 			// The remark goes into the second detail area, apart from the three figures above.
@@ -105,6 +108,19 @@
 		super.setOnlyOneTitle("回款计划详情");
 	}
 
+	/**
+	 * Formats a payment amount with thousands separators and exactly two decimals, rounding
+	 * half up. Anything that is not a number is shown through String.valueOf as before.
+	 */
+	private static String formatAmount(Object amount) {
+		if (!(amount instanceof Number)) {
+			return String.valueOf(amount);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 	@Override
 	protected void setTitleBarLeftBtn() {
 		super.setLeftBtnBack();
